The preview tests only ever open files under the one name "样例", so they cannot tell whether the page's name really drives the saved file, the title, the file handed to an outside viewer and the shares, or whether some code path quietly uses a fixed name. They also never check that the file type comes from the URL rather than the name, or what a failed download leaves behind under another name. Please extend the tests so a page-supplied name is followed through the PDF, office, share and failure paths. Existing checks must stay as strict as they are.

The file drives the preview through the main screen's bridge. The `open` helper builds the JSON the page would send by putting `path` and `name` into the caller's object, and `name` is always the literal "样例". Every test goes through `open`, so every saved file, every title and every share in this class uses the same name.

That hides a class of mistakes. The comment in the first test says the saved name is the page's name plus the extension taken from the URL. The URL's own base name, "sample", already differs from "样例", so a preview that saved under the URL's name would be caught. A preview that used a fixed or default name, or that read the name correctly on one path but not another, would not be caught. The fileprovider path "/external_download/样例.docx", the chat share title "样例.pdf" and the WeCom `fileName` "样例.pdf" would all match a hard-coded "样例" just as well as the real name.

The first step is letting a test choose the name without touching existing callers. I add a second `open` that takes the name as its own argument. The two-argument `open` delegates to it with "样例", so every current test keeps sending exactly the JSON it sends now. The comment on the JSON example has to say which name it describes, so I amend it to "for flag 1 and the name 样例". Making callers put `name` into the `JSONObject` themselves would also work, but `open` overwrites `name` after the caller's keys. The overwrite would have to go, and every existing call would need the name added. A separate parameter keeps both uses readable.

The second piece is a small `downloaded(name)` helper returning `new File(preview.getExternalFilesDir("Download"), name)`. The new tests need that expression many times. The four existing copies, in the PDF/office test, the share test and the failed-download test, become calls to it. That keeps one definition of where a download lands, and the checks are unchanged: the same file is read, compared or measured. The helper reads `preview`, so like `waitForPdf` and `sheet` it needs an earlier `open`, and its comment says so.

The first new test opens sample.pdf under "年报" with flag 1 and waits for the PDF to fall through to the `fl` layout, as `waitForPdf` already does. It then checks four things. The served bytes are in 年报.pdf. The title reads "年报.pdf". Nothing exists under 样例.pdf. Nothing exists under sample.pdf. Under the present lines nothing pins the first two for any name but the default, and the last two are the negative side of "the name is taken from the page". The `exists()` checks rely on each test getting fresh external storage. Robolectric probably provides that per test, and it has to hold for the existing failed-download check to mean anything anyway.

The same test then opens sample.pdf again through the default helper. The title becomes "样例.pdf", 样例.pdf holds the served bytes, and 年报.pdf still does too. This shows that two names from one URL are kept side by side and that the second download does not overwrite or remove the first. The existing sheet test already opens two previews in a row, waiting for the first download before starting the next, so this pattern is known to work with the rule.

The second new test covers the office path. It opens sample.docx as "年报", waits for `tv_tips`, and confirms the single-button dialog through `common_dialog_confirm_tv_sigle`, as the first test does. It expects ACTION_VIEW with the same wordprocessing MIME type and the Uri path "/external_download/年报.docx". With the current test, "/external_download/样例.docx" would pass even if the Uri were built from a constant. With a second name it cannot. The test also checks that 年报.docx holds the served bytes and that no 样例.docx was written.

The download button is checked again in that test. The existing test shows it opens the server URL rather than the local copy. Under another name it should still give `url("sample.docx")`, because the name is only for the local file. I read it through `shadowOf(preview).getNextStartedActivity()`. The viewer intent has already been taken by then, so the next one is the browser's.

The third new test covers the shares. After `WeChatApp.install()`, a friends share is read back with the existing `sentToWeChat`. It must be a session share titled "年报.pdf", and its `WXFileObject` path must still be a fileprovider content Uri. I do not compare the encoded tail of that Uri. A fileprovider percent-encodes non-ASCII path segments, so the string would not contain "年报" literally, and decoding it would mean a new import for one assertion. After `main.installWeCom()`, the WeCom share is read with `main.nextStarted(10000)` and decoded with `BaseMessage.fromBundle`. `fileName` must be "年报.pdf" and `filePath` must be the absolute path of `downloaded("年报.pdf")`. The share order, friends before WeCom, follows the existing share test, so the WeChat request is consumed by `nextRequest` before the WeCom intent is awaited.

The fourth new test covers failure and type detection. First it opens missing.pdf as "年报", waits for a toast and checks that it contains "404", as the existing failed-download test does. No non-empty 年报.pdf may remain. I keep the `length() > 0` form for the same reason the existing test gives: an absent and an empty file both pass.

The test then opens "sample", with no extension in its path, under the name "年报.pdf". Today this case is only checked with the name "样例", which carries no extension, so a preview that fell back to the name's extension would pass. With a name that looks like a PDF, the expected toast "文件类型未知，暂不能打开文件" shows that the type really comes from the URL. `ShadowToast.reset()` between the two halves keeps the second assertion from reading the 404 toast, as the existing unknown-type test does.

To make the difference concrete: with the present lines, opening sample.pdf with flag 1 sends {"flag":1,"path":"…/files/sample.pdf","name":"样例"} and expects 样例.pdf. Through the new overload with "年报", the JSON carries "name":"年报", the expected file is 年报.pdf and the expected title is "年报.pdf". For the unknown case, "sample" with name "年报.pdf" sends a path with no extension and a name ending in ".pdf", and the expectation is still the unknown-type toast, not a download.

No existing assertion is loosened or dropped. The replaced `new File(...)` expressions resolve to exactly the same files, the default name is unchanged, and the existing tests keep their order and timeouts. Everything the new tests call is either already used in this class in the same way or is the new helper and overload. No new imports are needed.

@@ -58,9 +58,14 @@
 
     /** The page asks to preview a file; the main screen opens the preview with what it was given. */
     private PreviewFileActivity open(String file, JSONObject page) throws Exception {
-        // fluentPut returns the same object, so the caller's keys are kept. For flag 1 this gives
-        // {"flag":1,"path":"…/files/sample.pdf","name":"样例"}.
-        String json = page.fluentPut("path", url(file)).fluentPut("name", "样例").toJSONString();
+        return open(file, "样例", page);
+    }
+
+    /** As open(file, page), but the page gives its own display name for the file. */
+    private PreviewFileActivity open(String file, String name, JSONObject page) throws Exception {
+        // fluentPut returns the same object, so the caller's keys are kept. For flag 1 and the
+        // name 样例 this gives {"flag":1,"path":"…/files/sample.pdf","name":"样例"}.
+        String json = page.fluentPut("path", url(file)).fluentPut("name", name).toJSONString();
         Thread bridgeThread = new Thread(() -> main.bridge().showPdf(json));
         bridgeThread.start();
         // Joining makes sure showPdf has returned and its started intent is queued before it is
@@ -86,6 +91,11 @@
         return Files.readAllBytes(Paths.get("stubs/server/data/files", file));
     }
 
+    /** Where a download of the given name is saved. Reads preview, so it needs an earlier open. */
+    private File downloaded(String name) {
+        return new File(preview.getExternalFilesDir("Download"), name);
+    }
+
     /** Opens the share sheet and gives its content. */
     private View sheet() {
         // Clicking share opens a popup, which is read back as the latest popup window.
@@ -100,7 +110,7 @@
         open("sample.pdf", new JSONObject().fluentPut("flag", 1));
         waitForPdf();
         // The saved name is the page's name plus ".pdf" taken from the URL: 样例 + .pdf.
-        File pdf = new File(preview.getExternalFilesDir("Download"), "样例.pdf");
+        File pdf = downloaded("样例.pdf");
         assertArrayEquals(served("sample.pdf"), Files.readAllBytes(pdf.toPath()));
         assertEquals("样例.pdf", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -123,7 +133,7 @@
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The downloaded file is mapped under /external_download/ by the fileprovider.
         assertEquals("/external_download/样例.docx", viewer.getData().getPath());
-        File docx = new File(preview.getExternalFilesDir("Download"), "样例.docx");
+        File docx = downloaded("样例.docx");
         assertArrayEquals(served("sample.docx"), Files.readAllBytes(docx.toPath()));
 
         // The download button opens the original server URL in a browser, not the local copy.
@@ -161,7 +171,7 @@
     public void eachShareTargetGetsTheFileOrTheLink() throws Exception {
         open("sample.pdf", new JSONObject().fluentPut("flag", 1));
         waitForPdf();
-        String path = new File(preview.getExternalFilesDir("Download"), "样例.pdf").getAbsolutePath();
+        String path = downloaded("样例.pdf").getAbsolutePath();
 
         sheet().findViewById(R.id.ll_friends).performClick();
         // With no WeChat package installed, friends only shows this toast.
@@ -228,6 +238,80 @@
             assertFalse(dialog.isShowing());
         }
         // length() is 0 both for an absent file and for an empty one, so either passes.
-        assertFalse(new File(preview.getExternalFilesDir("Download"), "样例.pdf").length() > 0);
+        assertFalse(downloaded("样例.pdf").length() > 0);
+    }
+
+    @Test
+    public void thePagesNameNamesTheSavedPdfAndTheTitleWhateverTheUrlIsCalled() throws Exception {
+        open("sample.pdf", "年报", new JSONObject().fluentPut("flag", 1));
+        waitForPdf();
+        // The same URL under another name is saved as that name plus ".pdf": 年报 + .pdf.
+        assertArrayEquals(served("sample.pdf"), Files.readAllBytes(downloaded("年报.pdf").toPath()));
+        assertEquals("年报.pdf", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing is saved under the default name or under the URL's own file name.
+        assertFalse(downloaded("样例.pdf").exists());
+        assertFalse(downloaded("sample.pdf").exists());
+
+        // The same URL under the default name is saved beside it, and the first file is kept.
+        open("sample.pdf", new JSONObject().fluentPut("flag", 1));
+        waitForPdf();
+        assertEquals("样例.pdf", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        assertArrayEquals(served("sample.pdf"), Files.readAllBytes(downloaded("样例.pdf").toPath()));
+        assertArrayEquals(served("sample.pdf"), Files.readAllBytes(downloaded("年报.pdf").toPath()));
+    }
+
+    @Test
+    public void anOfficeFileUnderAnotherNameIsHandedToTheViewerUnderThatName() throws Exception {
+        open("sample.docx", "年报", new JSONObject().fluentPut("flag", 1));
+        main.waitFor(() -> preview.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE, 10000);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.findViewById(R.id.common_dialog_confirm_tv_sigle).performClick();
+        Intent viewer = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", viewer.getType());
+        // The Uri path follows the page's name, with the extension still taken from the URL.
+        assertEquals("/external_download/年报.docx", viewer.getData().getPath());
+        assertArrayEquals(served("sample.docx"), Files.readAllBytes(downloaded("年报.docx").toPath()));
+        assertFalse(downloaded("样例.docx").exists());
+
+        // The name is only for the local copy; the browser still gets the server URL.
+        preview.findViewById(R.id.ll_download).performClick();
+        assertEquals(url("sample.docx"), shadowOf(preview).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theSharesCarryThePagesName() throws Exception {
+        open("sample.pdf", "年报", new JSONObject().fluentPut("flag", 1));
+        waitForPdf();
+
+        WeChatApp.install();
+        sheet().findViewById(R.id.ll_friends).performClick();
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("年报.pdf", req.message.title);
+        assertTrue(((WXFileObject) req.message.mediaObject).filePath.startsWith("content://com.privalio.dxb.fileprovider/"));
+
+        main.installWeCom();
+        sheet().findViewById(R.id.ll_wework).performClick();
+        Intent sent = main.nextStarted(10000);
+        assertEquals(WWAPIFactory.WEWORK_PACKAGE, sent.getComponent().getPackageName());
+        WWMediaFile file = (WWMediaFile) BaseMessage.fromBundle(sent.getExtras());
+        assertEquals("年报.pdf", file.fileName);
+        assertEquals(downloaded("年报.pdf").getAbsolutePath(), file.filePath);
+    }
+
+    @Test
+    public void aFailedDownloadOrAnUnknownTypeUnderAnotherNameSavesNothing() throws Exception {
+        open("missing.pdf", "年报", new JSONObject().fluentPut("flag", 1));
+        main.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+        // length() is 0 both for an absent file and for an empty one, so either passes.
+        assertFalse(downloaded("年报.pdf").length() > 0);
+
+        // The type comes from the URL, so a name that looks like a PDF does not make "sample" one.
+        ShadowToast.reset();
+        open("sample", "年报.pdf", new JSONObject());
+        assertEquals("文件类型未知，暂不能打开文件", ShadowToast.getTextOfLatestToast());
     }
 }
